The shop screen rebuilds every row label and the cash line from scratch on each frame, even though they only change when the player buys an upgrade or moves the start level. On slow handsets this wastes time and memory every frame. The texts should be built only when what they show changes.

paint runs once per frame. For seven of the eight rows it concatenates a fresh string. Each upgrade row combines mu.getText(17+i), the count, the maximum and, while the upgrade is not maxed, the cost. The level row builds "< n >" around iLevel+1, and the bottom line joins mu.getText(15) with GameScreen.iCash. On a MIDP device each of these concatenations allocates a StringBuffer and a String, so the shop produces a steady stream of garbage and repeated getText lookups while the player is just looking at the screen. Yet nothing in those texts changes unless run buys an upgrade or the left or right keys move iLevel.

I want to keep the finished texts in an array plus a separate cash string, and rebuild them only when needed. There are two triggers. A purchase changes the counts, the cash and possibly the costs, because calcShipValues is recomputed. So after saveUpgrades I simply drop the cached array. The level row depends only on iLevel, so I record the level the texts were built for and rebuild when it differs. This is simpler than invalidating separately in both the left and right branches. I considered caching only the level row, but the upgrade rows are the expensive ones. The cursor frame still uses canBuy every frame, which is only a couple of comparisons and stays as it is.

The array starts as null, so the first paint builds everything. That matters because the shop object is created fresh each time the game enters it, and the cash and upgrade counts may differ from the last visit. The drawn text must be identical to today's: the same spacing, the same "  $" cost suffix that disappears at the maximum, the same level numbering starting at 1, and the same cash line. The soft-key label print with id 11 is untouched.

For example, with iLevel at 2 the level row reads "… < 3 >" both today and afterwards. Today that string is rebuilt on every frame. Afterwards it is built once, and pressing right to reach iLevel 3 makes the next paint notice the mismatch and produce "… < 4 >". Buying an upgrade that costs 100 with 250 cash makes the next paint show 150 and the new count, because the cache was cleared right after the purchase.

@@ -80,34 +80,48 @@
 				// Recomputed and then saved, so the store holds the new count and cash together.
 				GameScreen.calcShipValues();
 				GameScreen.saveUpgrades();
+				// The texts show the counts, costs and cash, so they are rebuilt on the next paint.
+				sRows = null;
 			}
 		}
 		return 0;
 	}
 
+	// The row texts and the cash line, built only when what they show changes.
+	String[] sRows = null;
+	String sCash;
+	int iRowsLevel;
+
+	void buildRows()
+	{
+		sRows = new String[ROWS];
+		for(int i=0; i<UPGRADES; i++)
+		{
+			String s = mu.getText(17+i)+" "+GameScreen.iUpgrades[i]+"/"+cGameScreen.iUpgradesMax[i];
+			if(GameScreen.iUpgrades[i] < cGameScreen.iUpgradesMax[i]) s += "  $"+GameScreen.iCost[i];
+			sRows[i] = s;
+		}
+		sRows[UPGRADES] = mu.getText(23)+" < "+(iLevel+1)+" >";
+		sRows[UPGRADES+1] = mu.getText(24);
+		sCash = mu.getText(15)+" $"+GameScreen.iCash;
+		iRowsLevel = iLevel;
+	}
+
 	public void paint(Graphics g)
 	{
+		if(sRows == null || iRowsLevel != iLevel) buildRows();
 		I2Back.draw(g, 0, 0);
 		mu.setFont(2);
 		int h = mu.iCharSizeY[2];
 		int y = 2;
 		for(int i=0; i<ROWS; i++)
 		{
-			String s;
-			if(i < UPGRADES)
-			{
-				s = mu.getText(17+i)+" "+GameScreen.iUpgrades[i]+"/"+cGameScreen.iUpgradesMax[i];
-				if(GameScreen.iUpgrades[i] < cGameScreen.iUpgradesMax[i]) s += "  $"+GameScreen.iCost[i];
-			}
-			else if(i == UPGRADES) s = mu.getText(23)+" < "+(iLevel+1)+" >";
-			else s = mu.getText(24);
-
 			// the bar: frame 0 level and start, 1 an upgrade that can be bought, 2 one that can't
 			if(i == iChoice) I2Cursor.drawFrame(g, 0, y, i < UPGRADES ? (canBuy(i) ? 1 : 2) : 0, Graphics.VCENTER);
-			mu.print(g, 6, y, s, 0);
+			mu.print(g, 6, y, sRows[i], 0);
 			y += h;
 		}
-		mu.print(g, 1, -1, mu.getText(15)+" $"+GameScreen.iCash, Graphics.BOTTOM);
+		mu.print(g, 1, -1, sCash, Graphics.BOTTOM);
 		mu.print(g, -1, -1, 11, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 }
